When dynamic sections are turned into section models, each section type's branch adds its own model to the result and advances the running index itself. Contiguous indexes therefore depend on every branch repeating the same two steps in the right order, and a new section type that misses one breaks them silently. Rework the conversion so that a branch only decides which model, if any, its section produces, while adding and numbering happen in one place. Callers must notice nothing: the same sections, order, indexes, view models, skip flag and log for unhandled types.

The loop walks the input sections and branches on `section.sectionType`. Every branch that supports a type does three jobs: it builds a `SectionModel`, passes it to `viewModels.add`, and then runs `++index`. Only the first job differs between section types. The other two are the same bookkeeping, written out seven times: for wallet game, banner, categories, merchants, content, classification and map.

The present code gives correct indexes, so this is not a bug fix. The weakness is that the numbering rule has no single owner. The rule is that an index is the position among emitted sections, and it holds only because all seven branches add first and increment afterwards. If someone adds an eighth type and forgets `++index`, the code still compiles, and the next emitted section gets the same index as the new one. If the increment ends up outside the condition in the wallet-game branch, a dropped section leaves a gap. Neither mistake would be obvious when reading one branch.

The counter also duplicates something the list already knows. It starts at 0 when `viewModels` is empty, and it grows by one exactly when one element is added. At the top of each iteration it therefore always equals `viewModels.size`. I can read the index from the list and drop the mutable variable, which leaves nothing to keep in step.

With that settled, `when` can become an expression that yields a `SectionModel?`. A branch returns the model for its section, or null when the section is to be dropped. After the `when`, one statement adds the model if there is one. The index is a `val` taken at the start of the iteration, before anything is added in that iteration, so it is the position the new model will occupy. I declare the type of the result explicitly, so that a branch ending in something other than a model or null is a compile error at that branch.

I considered `mapIndexedNotNull`, which looks like a natural fit for building a list while dropping elements. It supplies the position in the input, though, and the index here must be the position in the output. Plain `mapNotNull` gives no position at all, so it would need a second pass to number the models after they are built. Keeping the loop with an accumulating list is simpler, because the output position is available at the moment each model is constructed.

Another option is a small local function that takes a view model, wraps it, adds it and increments the counter. That would shorten the branches, but each branch would still have to remember to call it. It would also have to name the parameter type that `SectionModel` accepts for its view model, which is declared elsewhere and would probably need another import. Returning the finished `SectionModel` avoids both points and leaves the constructor calls with the arguments they have now.

The wallet-game branch needs the most care, because it is the only supported type that can decline to produce a model. Today it enters `inAppMessage?.run`, checks that `type` is `InAppMessageType.GAME`, and then checks `!isUsed` in a nested `if`. As an expression, nested `if` statements would each need an `else` that yields null. I fold both checks into a `takeIf` before the `run`, so a null message, a message of another type and a used message all come out as null through the same chain. The type is still tested before `isUsed`, as it is now.

Keeping `run` for the construction matters as well. Inside it the receiver is the in-app message, so `id` and `rouletteGame` still resolve to the message and not to the section. The arguments `bannerImageUrl`, `appMessageId`, `sectionUseCase` and `dispatcher` keep their names and values, and a missing roulette game still gives a null banner image url. The comment that explains the receiver is still true, so it stays with the code, rewrapped for the shallower indentation.

The `else` branch must keep its info message and then yield null explicitly, because the logging call does not produce a model. A wallet-game section that is dropped must still not reach that log. It does not, since its own branch handles it and simply evaluates to null. The two ways of dropping a section therefore stay distinguishable in the log, although both now skip the add by the same route.

Take the inputs BANNER, an unknown type and MAP. Under the present lines the banner is added with index 0 and the counter goes to 1, the unknown type is logged, and the map is added with index 1. Under the new lines the list is empty at the banner, so its index is 0. The unknown type reads a size of 1 but yields null, so nothing is added. The map then reads a size of 1 again and gets index 1, with the trailing `true` still passed to `SectionModel`.

Now take WALLET_GAME followed by BANNER, with an in-app message of game type. If the message is already used, the present code skips both the add and the increment, so the banner gets index 0. In the new code `takeIf` returns null, the list stays empty, and the banner again reads 0. If the message is unused, the wallet-game model gets index 0 and the banner gets index 1, both before and after the change.

The banner, categories, merchants, content and classification branches each shrink to a single constructor call with a fresh view model built from `sectionUseCase` and `dispatcher`. Content still maps to `VideoSectionViewModel`. The comment about the index needs new wording, since nothing is bumped any more, but its example with indexes 0 and 1 remains correct. The function's result is still the same mutable list, so callers have nothing to adapt.

A test should pin the numbering rule, not the shape of the loop. The most useful case mixes supported types with an unknown type and a wallet-game section, and asserts that the indexes equal the positions in the returned list. Alongside it, the wallet-game branch deserves four cases: no message, a message of another type, a used game message and an unused game message, with only the last one producing a model. An assertion on the view model class for each simple type would guard against a mix-up between the now very similar branches.

@@ -29,117 +29,62 @@
     inAppMessage: InAppMessageDomainModel?
 ): List<SectionModel> {
     val viewModels = mutableListOf<SectionModel>()
-    // This is the position among emitted sections, not among inputs, and it is bumped only after
-    // an add; for example, inputs BANNER, an unknown type and MAP get indexes 0 and 1.
-    var index = 0
 
     for (section in this) {
-        when (section.sectionType) {
+        // This is the position among emitted sections, not among inputs; for example, inputs
+        // BANNER, an unknown type and MAP get indexes 0 and 1.
+        val index = viewModels.size
+        // Each branch yields the model for its section, or null to drop the section.
+        val sectionModel: SectionModel? = when (section.sectionType) {
             DynamicSectionType.WALLET_GAME -> {
                 // With no in-app message the wallet-game section is dropped without the
                 // else-branch log, and the index does not advance.
-                inAppMessage?.run {
-                    if (type == InAppMessageType.GAME) {
-                        if (!isUsed) {
-                            // Inside run the receiver is the in-app message, so id and
-                            // rouletteGame come from it, not from the section; a missing roulette
-                            // game leaves the banner image url null.
-                            viewModels.add(
-                                SectionModel(
-                                    index,
-                                    section,
-                                    WalletGameInAppMessageSectionViewModel(
-                                        bannerImageUrl = rouletteGame?.bannerImageUrl,
-                                        appMessageId = id,
-                                        sectionUseCase = sectionUseCase,
-                                        dispatcher = dispatcher
-                                    )
-                                )
-                            )
-                            ++index
-                        }
-                    }
+                inAppMessage?.takeIf { it.type == InAppMessageType.GAME && !it.isUsed }?.run {
+                    // Inside run the receiver is the in-app message, so id and rouletteGame come
+                    // from it, not from the section; a missing roulette game leaves the banner
+                    // image url null.
+                    SectionModel(
+                        index,
+                        section,
+                        WalletGameInAppMessageSectionViewModel(
+                            bannerImageUrl = rouletteGame?.bannerImageUrl,
+                            appMessageId = id,
+                            sectionUseCase = sectionUseCase,
+                            dispatcher = dispatcher
+                        )
+                    )
                 }
             }
             // Banner, categories, merchants, content and classification sections all follow one
             // pattern: a fresh view model that shares the caller's use case and dispatcher.
             DynamicSectionType.BANNER -> {
-                viewModels.add(
-                    SectionModel(
-                        index,
-                        section,
-                        BannerSectionViewModel(
-                            sectionUseCase,
-                            dispatcher
-                        )
-                    )
-                )
-                ++index
+                SectionModel(index, section, BannerSectionViewModel(sectionUseCase, dispatcher))
             }
             DynamicSectionType.CATEGORIES -> {
-                viewModels.add(
-                    SectionModel(
-                        index,
-                        section,
-                        CategoriesSectionViewModel(
-                            sectionUseCase,
-                            dispatcher
-                        )
-                    )
-                )
-                ++index
+                SectionModel(index, section, CategoriesSectionViewModel(sectionUseCase, dispatcher))
             }
             DynamicSectionType.MERCHANTS -> {
-                viewModels.add(
-                    SectionModel(
-                        index,
-                        section,
-                        MerchantsSectionViewModel(
-                            sectionUseCase,
-                            dispatcher
-                        )
-                    )
-                )
-                ++index
+                SectionModel(index, section, MerchantsSectionViewModel(sectionUseCase, dispatcher))
             }
             // Content sections are backed by the video view model.
             DynamicSectionType.CONTENT -> {
-                viewModels.add(
-                    SectionModel(
-                        index,
-                        section,
-                        VideoSectionViewModel(
-                            sectionUseCase,
-                            dispatcher
-                        )
-                    )
-                )
-                ++index
+                SectionModel(index, section, VideoSectionViewModel(sectionUseCase, dispatcher))
             }
             DynamicSectionType.CLASSIFICATION -> {
-                viewModels.add(
-                    SectionModel(
-                        index,
-                        section,
-                        ClassificationSectionViewModel(
-                            sectionUseCase,
-                            dispatcher
-                        )
-                    )
-                )
-                ++index
+                SectionModel(index, section, ClassificationSectionViewModel(sectionUseCase, dispatcher))
             }
             DynamicSectionType.MAP -> {
                 // The trailing true is SectionModel's canSkip flag, which is set only for map
                 // sections here.
-                viewModels.add(SectionModel(index, section, EmptySectionViewModel(),true))
-                ++index
+                SectionModel(index, section, EmptySectionViewModel(), true)
             }
             else -> {
                 // Unknown types only produce an info log; they are not added and take no index.
                 Timber.i("unhandled aware view type $section")
+                null
             }
         }
+        sectionModel?.let { viewModels.add(it) }
     }
     // Empty input yields an empty list.
     return viewModels
